The stream list's image task never loads or shows anything. It takes queued positions off the shared list, looks up the item and row, and then drops them. Nothing ever reaches the avatar or photo views. The empty branch for stream type 2 shows the work was never finished.

The task should get the images for each queued item from a source the screen supplies. It should request the photo as well for stream type 2, and deliver every image it gets to the list on the UI thread. It should also stop reading list rows from the background thread, and take queued positions without racing the UI thread that adds them.

Today doInBackground polls mAvatarPhotoTobeFetchList. When the list is null or empty it sleeps ASYNCTASK_SLEEP_TIME_MS and tries again. Otherwise it reads the head with get(0), removes it with remove(0), and fetches the adapter item for that position. It then calls mStreamListView.getChildAt(position) and reads the row's ViewHolder from the tag, but never uses it. After the try block there is an if on getStreamTypeId() equal to 2 with an empty body. Nothing in the loop calls publishProgress. So onProgressUpdate never runs, addAvatarPhoto is never reached, and every queued position is consumed for nothing. The rendering half of the class is complete. The loading half is missing.

The loop also has two weaknesses beyond the missing work. It calls getChildAt on the ListView from the worker thread, and view hierarchy access belongs on the UI thread. It also passes the raw adapter position as a child index, while addAvatarPhoto correctly subtracts getFirstVisiblePosition. For a list scrolled down, getChildAt(12) with only a handful of attached children returns null. Since the result was unused anyway, the right move is to stop touching views in the background entirely. The UI-side lookup in addAvatarPhoto already handles rows that have scrolled away by getting null and drawing nothing.

The second weakness is the queue itself. The class keeps the caller's List rather than a copy, on purpose, so the screen can keep adding positions. But the head is read with get(0) and removed with remove(0) as two separate calls on a plain list, while another thread may be appending. I will take the head under a lock on the list object itself. If the caller wraps the list with Collections.synchronizedList, its mutex is that same object, so the two sides agree. A caller appending with a plain add should also synchronize on the list. I will say so in the field comment.

What the task cannot do by itself is know where an avatar or photo comes from. Only getStreamTypeId is used on StreamCTO here, and UserAvatarPhotoTO is only read (position, avatar-or-photo flag, bitmap), never built. Inventing URL getters or a constructor would be guesswork. So the loading goes through a callback that the screen supplies. It receives the adapter position, the StreamCTO and a flag saying whether a photo is wanted. It returns a list of UserAvatarPhotoTO, and the screen already knows how to build those. A list fits because a type 2 item probably yields both an avatar and a photo, while other items yield only the avatar.

I considered reusing the existing DoInBackgroundListener. Its doInBackground() takes no arguments and returns nothing, so it cannot carry an item in or a result out. Changing its signature could break anyone implementing it. It stays as it is, and the loader is a new nested interface with its own setter next to the other listener setters. The existing setters, the constructor and the OnPostExecuteListener contract are untouched, so the activity's construction and its post-execute listener compile and behave as before.

The stream-type check moves into the load step. The empty if becomes the withPhoto argument, true exactly when getStreamTypeId() equals 2. That matches addAvatarPhoto, where case 2 is the photo image and the only case that makes photoImageView visible. Type 2 is probably the photo-carrying stream. The loader decides what to fetch; the task only passes the hint.

The returned items are filtered before publishing. Null entries are skipped, and so are entries whose getBitmap() is null. A null bitmap passed to setImageBitmap would clear the avatar, and for case 2 it would also make an empty photo view visible. The surviving items are published together in one publishProgress call as an array. That needs ArrayList, the one new import. A null or empty result from the loader, or a list that filters down to nothing, publishes nothing.

Publishing several items at once means onProgressUpdate can no longer look only at progress[0]. It now walks the whole varargs array in order. For each item it first calls the progress listener, then addAvatarPhoto. So a listener still sees exactly one call per image before that image is drawn, as its one-argument signature suggests. The javadoc on onProgressUpdate says only progress[0] is used, which becomes false, so it is rewritten. The file header also says the loop looks up the row view, so that text changes too.

Taking the head moves into a small private helper. It returns the next valid position, or -1 when there is nothing. A null field gives -1, just as the old null check led to a sleep. Under the lock it removes entries from the front until it finds a non-null, non-negative one. A stray null in the queue used to be read, fail on unboxing and fall into the RuntimeException catch before the remove, so it stayed at the head. Now it is simply discarded. The remark about remove(0) choosing the int overload goes with the call into the helper. The sleep branch keeps its cancellation check, its sleep and its return of ASYNCTASK_EXCEPTION_INTERRUPTED unchanged; only its condition becomes position < 0.

Error handling around the fetch keeps the existing catch chain. An IndexOutOfBoundsException from getItem, or any exception from the loader, is logged and the loop moves on to the next position, which is not requeued. The trailing block that clears mStreamCTO shrinks to a plain reset, and its comment no longer mentions get(0), which no longer runs in that branch. Cancellation needs nothing new. The loop condition still checks isCancelled(), and AsyncTask does not deliver progress after cancel.

Without a loader set, positions are still taken and dropped, exactly as now, so a screen that never sets one sees no difference. It also no longer reads rows from the worker thread.

Take a queue of 12 then 3, first visible position 10, and a loader that returns an avatar item for 12 tagged 1. Today the task removes 12, fetches the item, calls getChildAt(12) and, with only a few attached children, probably gets null. Nothing is drawn; 3 fares the same. With the change it removes 12 and calls the loader with withPhoto false, assuming item 12 is not type 2. It publishes the single item, and on the UI thread addAvatarPhoto computes child 12 − 10 = 2 and sets that row's avatar bitmap. Position 3 is also loaded, but 3 − 10 = −7 gives a null row, so nothing is drawn there, as the existing comment in addAvatarPhoto describes.

For a type 2 item whose loader returns an avatar, a null, and a photo with a null bitmap, only the avatar survives the filter. The listener is called once and the photo view stays as it was.

A test should pin down several things. It should check that withPhoto is true only for stream type 2, that null items and null bitmaps never reach the listener, and that all published items reach the listener in order with one call each. It should check that an empty queue sleeps and a cancelled task returns ASYNCTASK_CANCELED. Finally, a null or negative entry in the shared list should be skipped without stalling the positions behind it.

@@ -1,10 +1,11 @@
 /*
  * Runs a background loop that polls a caller-shared list of adapter positions and, on the UI
  * thread, places avatar or photo bitmaps into the matching list rows. While the list is null or
- * empty the loop sleeps 1000 ms per pass; otherwise it removes the head position and looks up that
- * adapter item and its row view. Each UserAvatarPhotoTO delivered through onProgressUpdate goes
- * first to the optional listener, then into the row's ViewHolder. The loop ends with result 1 on
- * cancellation or 2 if a sleep is interrupted.
+ * empty the loop sleeps 1000 ms per pass; otherwise it removes the head position, looks up that
+ * adapter item and asks the AvatarPhotoLoader for its avatar, plus its photo for stream type 2.
+ * Rows are never touched from the background thread. Each UserAvatarPhotoTO delivered through
+ * onProgressUpdate goes first to the optional listener, then into the row's ViewHolder. The loop
+ * ends with result 1 on cancellation or 2 if a sleep is interrupted.
  */
 package com.draveno.task;
 
@@ -17,6 +18,7 @@
 import com.draveno.to.UserAvatarPhotoTO;
 import com.draveno.widget.StreamListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetStreamListViewAvatarPhotoTask extends AsyncTask<Void, UserAvatarPhotoTO, Integer>
@@ -32,7 +34,9 @@
     private StreamListView mStreamListView;
     /**
      * The caller's own list object is kept, not copied, so positions it adds later are seen on the
-     * next poll and positions taken here disappear from it.
+     * next poll and positions taken here disappear from it. The head is taken while holding the
+     * list's own lock, so a caller adding from another thread should synchronize on the list too
+     * (a Collections.synchronizedList wrapper does this by itself).
      */
     private List<Integer> mAvatarPhotoTobeFetchList;
     public final long ASYNCTASK_SLEEP_TIME_MS = 1000L;
@@ -40,6 +44,7 @@
     private OnProgressUpdateListener mOnProgressUpdateListener;
     private DoInBackgroundListener mDoInBackgroundListener;
     private OnPostExecuteListener mOnPostExecuteListener;
+    private AvatarPhotoLoader mAvatarPhotoLoader;
     
     public GetStreamListViewAvatarPhotoTask(List<Integer> avatarPhotoTobeFetchList, StreamArrayAdatper streamArrayAdatper, StreamListView streamListView)
     {
@@ -66,6 +71,14 @@
     public void setOnPostExecuteListener(OnPostExecuteListener onPostExecuteListener)
     {
     	mOnPostExecuteListener = onPostExecuteListener;
+    }
+    
+    /**
+     * Without a loader the queued positions are still taken off the list, but nothing is fetched.
+     */
+    public void setAvatarPhotoLoader(AvatarPhotoLoader avatarPhotoLoader)
+    {
+    	mAvatarPhotoLoader = avatarPhotoLoader;
     }
     
     @Override
@@ -78,31 +91,39 @@
     }      
    
     /**
-     * Only progress[0] is used; the listener sees it before addAvatarPhoto writes its bitmap into
-     * the row.
+     * Every delivered item is handled in order; the listener sees each one before addAvatarPhoto
+     * writes its bitmap into the row.
      */
     @Override
     public void onProgressUpdate(UserAvatarPhotoTO... progress)
     {
-        // Just sumbit the information just gotten
-        if (null != mOnProgressUpdateListener)
-        {
-        	mOnProgressUpdateListener.onProgressUpdate(progress[0]);
-        }
-    
-        addAvatarPhoto(progress[0]);
+        if (progress == null)
+        {
+            return;
+        }
+        
+        for (UserAvatarPhotoTO avatarPhotoTO : progress)
+        {
+            // Just sumbit the information just gotten
+            if (null != mOnProgressUpdateListener)
+            {
+            	mOnProgressUpdateListener.onProgressUpdate(avatarPhotoTO);
+            }
+        
+            addAvatarPhoto(avatarPhotoTO);
+        }
     }
 
     @Override
     public Integer doInBackground(Void... params)
     {
         StreamCTO mStreamCTO = null;
-        View rowView;
         int position;
         while (!isCancelled())
         {
-            // Poll the TaBE list, if nothing, then sleep
-            if (mAvatarPhotoTobeFetchList == null || mAvatarPhotoTobeFetchList.isEmpty())
+            // Take the head of the TaBE list, if nothing, then sleep
+            position = takeNextPosition();
+            if (position < 0)
             {
                 // Sleep
             	// Check isCancelld() first
@@ -123,25 +144,34 @@
                     return ASYNCTASK_EXCEPTION_INTERRUPTED;
                 }
             }
-            // else get a item from list
+            // else fetch the images of that item
             else
             {
                 try
                 {
-                    position = mAvatarPhotoTobeFetchList.get(0);
-                    // remove(0) picks the int overload, so it drops the head entry by index rather
-                    // than an element equal to 0.
-                    mAvatarPhotoTobeFetchList.remove(0);
                     mStreamCTO = (StreamCTO) mStreamArrayAdatper.getItem(position);
-                    if (mStreamCTO != null)
+                    if (mStreamCTO != null && null != mAvatarPhotoLoader)
                     {
-                        // Here the adapter position is the child index as is, whereas
-                        // addAvatarPhoto subtracts getFirstVisiblePosition; getChildAt returns
-                        // null for an index outside the current children.
-                        rowView = mStreamListView.getChildAt(position);
-                        if (rowView != null)
+                        // Views are not touched here; addAvatarPhoto finds the row on the UI
+                        // thread and skips rows that have scrolled off screen.
+                        boolean withPhoto = (2 == mStreamCTO.getStreamTypeId());
+                        List<UserAvatarPhotoTO> loaded = mAvatarPhotoLoader.loadAvatarPhoto(position, mStreamCTO, withPhoto);
+                        if (null != loaded && !loaded.isEmpty())
                         {
-                            StreamArrayAdatper.ViewHolder mViewHolder = (StreamArrayAdatper.ViewHolder)rowView.getTag();   
+                            // Items without a bitmap would only blank the row, so they are dropped.
+                            List<UserAvatarPhotoTO> ready = new ArrayList<UserAvatarPhotoTO>(loaded.size());
+                            for (UserAvatarPhotoTO avatarPhotoTO : loaded)
+                            {
+                                if (null != avatarPhotoTO && null != avatarPhotoTO.getBitmap())
+                                {
+                                    ready.add(avatarPhotoTO);
+                                }
+                            }
+                            
+                            if (!ready.isEmpty())
+                            {
+                                publishProgress(ready.toArray(new UserAvatarPhotoTO[ready.size()]));
+                            }
                         }
                     }
                 }
@@ -160,17 +190,8 @@
                     Log.e(TAG, "GetStreamListViewAvatarPhotoTask get Exception: " + ex.getMessage(), ex);
                 }
                 
-                if (null != mStreamCTO
-                		&& 2 == mStreamCTO.getStreamTypeId())
-                {
-                }
-                
-                if (null != mStreamCTO)
-                {
-                    // Clearing the reference stops an item from this pass lingering into the next
-                    // one if get(0) throws before mStreamCTO is reassigned.
-                    mStreamCTO = null;
-                }
+                // Clearing the reference stops an item from this pass lingering into the next one.
+                mStreamCTO = null;
             }
         }
 
@@ -199,6 +220,36 @@
         }
         
         Log.i(TAG, "GetStreamListViewAvatarPhotoTask finished ");
+    }
+    
+    /**
+     * Takes the head position off the shared list while holding the list's lock. Entries that
+     * cannot be adapter positions (null or negative) are dropped. Returns -1 when there is nothing
+     * to fetch.
+     */
+    private int takeNextPosition()
+    {
+        List<Integer> avatarPhotoTobeFetchList = mAvatarPhotoTobeFetchList;
+        if (avatarPhotoTobeFetchList == null)
+        {
+            return -1;
+        }
+        
+        synchronized (avatarPhotoTobeFetchList)
+        {
+            while (!avatarPhotoTobeFetchList.isEmpty())
+            {
+                // remove(0) picks the int overload, so it drops the head entry by index rather
+                // than an element equal to 0.
+                Integer position = avatarPhotoTobeFetchList.remove(0);
+                if (position != null && position >= 0)
+                {
+                    return position;
+                }
+            }
+        }
+        
+        return -1;
     }
     
     private void addAvatarPhoto(UserAvatarPhotoTO avatarPhotoTO)
@@ -266,4 +317,15 @@
     {
     	public void onPostExecute(Integer errorCode);
     }
+    
+    /**
+     * Supplies the images of one stream item. Called on the background thread with the adapter
+     * position and item; withPhoto is true for stream type 2. Each returned UserAvatarPhotoTO
+     * should carry that position and 1 for avatar or 2 for photo. Null or an empty list means
+     * there is nothing to show.
+     */
+    public interface AvatarPhotoLoader
+    {
+    	public List<UserAvatarPhotoTO> loadAvatarPhoto(int position, StreamCTO streamCTO, boolean withPhoto);
+    }
 }
